When a download link carries no file extension, for example a path ending in /download, and neither the leading bytes nor the Content-Type identify the file, UrlHandler falls straight back to the caller's default type, which may be wrong or absent. Many servers name the file in the Content-Disposition header, but that header is ignored today. The extension of that file name should be used to determine the type before the default is considered, for both the plain and the percent-encoded form of the name. Downloads whose type is already recognised must keep it. The caller's default then applies only when the header does not help either.

The file type of a download is decided in getFileType, which tries several sources in turn and ends with defaultType, the value supplied from outside. Its first source is the extension in the path of the url, and the two fields that connect fills, detectedFileType and contentType, supply the next ones. Right after reading connection.contentType, connect logs it and moves on to the body, so apart from the content length no other header is kept. A file name that the server sends in Content-Disposition is therefore lost, even though it is often the only place where the extension appears.

This matters for links such as /download?id=7, where the path has no extension and the server answers with application/octet-stream. That MIME type says nothing about the format, so findByMimeType probably returns null for it. If the leading bytes are not recognised either, the decision falls to defaultType. The caller usually picks that default before anything is known about the response, so it can be wrong, and it can also be null. A null type is probably what makes an album save fail, since an album entry needs a MIME type.

I keep the raw header in a new contentDisposition field, next to the assignment of contentType, and interpret it only in getFileType. This follows the pattern already used for Content-Type: connect collects, getFileType decides. Parsing it in connect would also work, but it would do the work for every download, including those whose type the url already settles. For a connection that has no such header, getHeaderField returns null, and the new step is then skipped.

The position in the order is the main decision. An extension from the server's file name could arguably rank as high as the one in the url, but then a download recognised today by its bytes or its Content-Type could change type. I place the new step after those two and directly before defaultType, so it runs only when everything else except the default has failed. The one difference a caller can notice is that a recognisable name from the server now wins over the caller's default, or fills in when there is none. That is the purpose of the change, because the server knows more about this particular file than a general default does.

The header has two forms for the name. The plain one is filename="clip.avi", or the same without quotes, and the other is filename*=UTF-8''clip%20a.avi, which is percent-encoded and carries a charset. I use one regular expression for each and keep both in the companion object, so they are compiled once. A simple split on semicolons would be shorter, but it breaks on a quoted name such as "a;b.avi", which the quoted branch of PLAIN_FILE_NAME reads as a whole. The plain expression cannot match the starred parameter by accident, because it requires the equals sign after filename with at most whitespace in between.

When both forms are present, RFC 6266 prefers filename*, so its name is tried first. If that name has no extension, the plain one still gets its chance. Only the starred form goes through Uri.decode, since a percent sign in the plain form is an ordinary character. The declared charset is not evaluated, because Uri.decode assumes UTF-8 and the extensions of interest are ASCII, so a name in another charset may decode badly in front of the dot without harming the part after it.

Take a url ending in /download, a Content-Type of application/octet-stream, unrecognised leading bytes, the header attachment; filename="clip.avi", and a defaultType of IMAGE_JPEG. Under the present lines the header is never read and getFileType returns IMAGE_JPEG. Under the new lines getDispositionExtension returns "avi", and that string goes to findByExtension. If the enum knows avi, its entry is returned; if not, the result is IMAGE_JPEG as before.

With attachment; filename="report", the part after the last dot is empty, so the helper returns null and defaultType decides as it does now. The same holds for a bare attachment, for an empty name and for a quoted name whose closing quote is missing. A name like v1.2/clip first loses everything up to the last slash, so the dot in the directory is not mistaken for the start of an extension.

The server's name serves only to find the type. I do not use it as the name of the saved file, because that would change the names callers get today and is a separate question. The constructor keeps its four parameters, so UrlStorage, which builds the handler with this, url, defaultFileType and extra, needs no change. The comment at the top of the file lists what connect keeps, so it has to mention the second header as well.

Tests should pin down the order first: with conflicting sources, a type found from the bytes or from Content-Type must win over the header, and the header must win over defaultType. Beyond that, they should cover the quoted, unquoted and percent-encoded forms, a name containing a semicolon, a starred name without an extension next to a plain name with one, and a header without any file name. It still has to be checked whether findByExtension ignores case, because a name ending in .AVI is passed on with its case unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL as a stream and saves it either into a directory or into the media
  * album, reporting byte progress through an RxJava emitter. connect opens the connection, stores
- * the content length in the progress total, keeps the Content-Type and sniffs the leading bytes
- * into detectedFileType, then returns a rewound stream. getFileType reads those fields, so connect
- * must run before it. Both save paths emit progress only while the emitter is not disposed.
+ * the content length in the progress total, keeps the Content-Type and Content-Disposition headers
+ * and sniffs the leading bytes into detectedFileType, then returns a rewound stream. getFileType
+ * reads those fields, so connect must run before it. Both save paths emit progress only while the
+ * emitter is not disposed.
  */
 package com.bridalix.arch.storage.handler
 
@@ -34,7 +35,22 @@
     extra: Any?
 ) : AbsHandler(storage, extra) {
 
-    companion object {}
+    companion object {
+        // filename*=UTF-8''clip%20a.avi 形式，group 1 为尚未解码的文件名
+        private val ENCODED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*[^';]*'[^';]*'([^;"]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // filename="clip.avi" 或 filename=clip.avi 形式，group 1 为引号内的文件名，group 2 为无引号的文件名
+        private val PLAIN_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // HTTP 响应的 Content-Disposition
+    private var contentDisposition: String? = null
 
     // 从 magic number 检测出的文件类型
     private var detectedFileType: MXStorageFileType? = null
@@ -71,6 +87,8 @@
 
         // 儲存 HTTP 响应的 Content-Type 供後续文件类型判断使用
         contentType = connection.contentType
+        // Null when the server does not send the header.
+        contentDisposition = connection.getHeaderField("Content-Disposition")
         MXLog.d("UrlHandler", "connect, contentType=${contentType}")
 
         val rawInputStream = connection.getInputStream()
@@ -216,6 +234,25 @@
         }
     }
 
+    /**
+     * 从 Content-Disposition 的文件名取得副檔名
+     *
+     * @param disposition header 内容，例如 attachment; filename="clip.avi"
+     * @return 副檔名，如果没有文件名或文件名不带副檔名则返回 null
+     */
+    private fun getDispositionExtension(disposition: String): String? {
+        // Only the filename* form is percent-encoded, so the plain name is taken as it stands.
+        val encodedName = ENCODED_FILE_NAME.find(disposition)
+            ?.let { match -> Uri.decode(match.groupValues[1]) }
+        val plainName = PLAIN_FILE_NAME.find(disposition)
+            ?.let { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+        // RFC 6266 prefers filename* when both are present. Everything up to the last slash is
+        // dropped, so a dot in a directory is not mistaken for the start of an extension.
+        return listOfNotNull(encodedName, plainName)
+            .map { it.substringAfterLast("/").substringAfterLast(".", "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun getFileType(): MXStorageFileType? {
         // 策略 1：从副檔名获取
         val path = Uri.parse(url).path
@@ -255,7 +292,19 @@
             }
         }
 
-        // 策略 4：使用外部提供的 defaultType
+        // 策略 4：从 Content-Disposition 的文件名推斷
+        // Placed after the magic number and Content-Type, so a type found by them is kept.
+        val disposition = contentDisposition
+        if (!disposition.isNullOrBlank()) {
+            val typeFromDisposition = getDispositionExtension(disposition)
+                ?.let { MXStorageFileType.findByExtension(it) }
+            if (typeFromDisposition != null) {
+                MXLog.d("UrlHandler", "getFileType from contentDisposition: $typeFromDisposition")
+                return typeFromDisposition
+            }
+        }
+
+        // 策略 5：使用外部提供的 defaultType
         if (defaultType != null) {
             MXLog.d("UrlHandler", "getFileType from defaultType: $defaultType")
         }
